The index alert form loses track of which index an alert belongs to. When the index list is loaded again, the spinner jumps back to the first index, and an alert being edited has its unsaved changes overwritten. Editing an alert on an index missing from the list leaves another index selected, so saving silently moves the alert. Saving before the list arrives sends instrument id 0. Reloading should keep the selected index and the typed values, and an edited alert should keep its own index unless the user picks another. Saving without an index should ask for one and send nothing.

The form has to answer one question reliably: which instrument is this alert for? Today the answer is a position in the spinner, looked up in the parallel `indices` list of "<name>_<instrumentId>" strings. A position only means something for the list that was on display when it was chosen, and here both the list and the alert can change underneath it. AlertTabFragment calls both `updateAlert` and `loadData` on this tab, so a list that arrives more than once is part of normal use.

The first weakness is in `onIndicesLoaded`. It assigns a new `ArrayAdapter` to the spinner every time, and a `Spinner` that receives a new adapter selects its first entry. With no alert set, `showAlert` returns at once, so nothing restores the earlier choice. Suppose the list is "X_26000" and "Y_26001", and the user has picked Y. After the same list loads again, the spinner shows X, and `save` sends 26000.

The second weakness is in the same callback. With an alert set, `showAlert` goes on to `form?.show(alert)`, which fills the form from the stored alert again. A value the user has typed but not saved is therefore replaced whenever a list arrives, including a slow first one. The index selection goes back to the alert's own instrument in the same way, even if the user has deliberately chosen another.

The third weakness is the one that does harm without any sign. `showAlert` looks for the alert's `exchangeInstrumentID` and calls `setSelection` only when the index is 0 or more. Take the same two entries and an alert on instrument 26005. The search gives -1, the spinner stays on X, and `save` sends the alert's own `alertId` together with instrument 26000. The user changes a price and the alert ends up watching a different index.

The fourth is the fallback in `save`. When nothing is selected, `getOrNull` gives null and the instrument id becomes 0. That happens for a new alert, and equally for an edited one whose index list has not arrived, although the form already knows the right instrument in that case.

All four have the same cause, so I want the selection to be identified by instrument id and not by position. I put a small private `IndexChoice` class in the spinner, holding the name and the id. `ArrayAdapter` shows the result of `toString`, so overriding that to return the name keeps the labels as they are, and `selectedItem` then yields the id directly. I keep the id as a `String`, because the present comparison already goes through `exchangeInstrumentID.toString()` and that way I need no assumption about the property's type.

An alternative is to keep the string list and save and restore the position around a reload. That fails as soon as the new list has a different order or length, and it does nothing for an alert whose index is absent. Another option is to refuse to edit such an alert, but its price and condition are still worth changing. I prefer to offer the missing instrument as an extra entry at the end. The only thing I can safely label it with is its instrument id, so the spinner shows "26005". That is plain, but it is truthful, and saving keeps the alert where it was.

`showIndices` therefore builds the choices from the loaded list plus the alert's instrument when that is absent, sets the adapter, and selects the id it is given. `onIndicesLoaded` passes it the id that is selected at that moment, and `showAlert` passes it the alert's id. In the reload example, Y is read as "26001" before the adapter is replaced and is selected again afterwards. In the missing index example, the choices become X, Y and 26005, the third is selected, and `save` sends 26005. If the selected index has vanished from a new list and is not the edited alert's own, nothing matches and the first entry is selected, as happens with a new adapter today.

Once `onIndicesLoaded` stops calling `showAlert`, something else must cover an alert that is set before the view exists. At that point `form` is null and there is no spinner, and today the later list load is what fills the form. I call `showAlert` in `onViewCreated`, right after the form is built. It does nothing without an alert, and with one it fills both the form and the spinner before `loadData` runs. This assumes that `AlertForm` can be filled as soon as it is constructed, which is probably so but still has to be checked.

A side effect is that an alert shown before any list has arrived displays its instrument id for a moment. When the list comes, the same id is selected again under its proper name. It also means that an early save of an edited alert sends its real instrument, because that entry is already in the spinner.

What remains is a new alert with nothing selected. There is no sensible id to send, so `save` now shows "Select an index first" and returns. I use `toLongOrNull` there, so an entry that arrives without a usable id ends in the same message. The other arguments to `SetIndexAlert` stay as they are, including an alert id of 0 for a new alert.

Tests should pin down the instrument id that reaches `saveIndexAlert`. The cases I want are a reload with the second index selected, a reload in a different order, an edited alert on a missing instrument, and an edited alert saved before any list. One more should check that nothing is sent when a new alert is saved with an empty spinner. A last one should type a value while editing, deliver a list, and expect the typed value to survive.

@@ -1,9 +1,8 @@
 /*
  * Runs the index-alert form. Creating the view makes this fragment the view model's navigator,
  * builds the form with save as its save action, and requests the NSECM indices. The index list and
- * the alert being edited can arrive in either order, and onIndicesLoaded and updateAlert both call
- * showAlert, which fills the form only once an alert is set. A successful save clears the edited
- * alert.
+ * the alert being edited can arrive in either order: showAlert fills the form from the alert, while
+ * onIndicesLoaded renews only the index choices. A successful save clears the edited alert.
  */
 package unnamed
 
@@ -35,8 +34,8 @@
      */
     lateinit var alertsViewModel: AlertsViewModel
     private var form: AlertForm? = null
-    /** The indices to choose from, each "<name>_<instrumentId>". */
-    private var indices: List<String> = emptyList()
+    /** The indices last loaded; showIndices may offer the edited alert's index besides them. */
+    private var indices: List<IndexChoice> = emptyList()
     /** The alert being changed; null while the form sets a new one. */
     private var alert: AlertDetails? = null
 
@@ -44,6 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
         alertsViewModel.setNavigator(this)
         form = AlertForm(view).apply { onSave { save() } }
+        // An alert set before the view existed has not been shown yet.
+        showAlert()
         loadData()
     }
 
@@ -57,31 +58,53 @@
     }
 
     override fun onIndicesLoaded(indices: List<String>) {
-        this.indices = indices
-        // The spinner shows only the name part, but its positions match indices, so save can read
-        // the instrument id at the selected position.
-        view?.findViewById<Spinner>(R.id.spinnerIndex)?.adapter =
-            ArrayAdapter(requireContext(), AndroidR.layout.simple_spinner_dropdown_item, indices.map { it.split("_")[0] })
-        showAlert()
+        // Each entry is "<name>_<instrumentId>".
+        this.indices = indices.map { it.split("_") }.map { IndexChoice(it[0], it.getOrElse(1) { "" }) }
+        // Only the choices are renewed: filling the form again would overwrite unsaved input.
+        showIndices(selectedInstrumentId())
     }
 
     private fun showAlert() {
         val alert = alert ?: return
-        // Matches on the id after the underscore: for an alert on instrument 26000, the entry
-        // "X_26000" gives its position. With no match, the spinner keeps its current selection.
-        val index = indices.indexOfFirst { it.split("_")[1] == alert.exchangeInstrumentID.toString() }
-        if (index >= 0) view?.findViewById<Spinner>(R.id.spinnerIndex)?.setSelection(index)
+        showIndices(alert.exchangeInstrumentID.toString())
         form?.show(alert)
+    }
+
+    /** The instrument id of the index selected in the spinner, or null when nothing is selected. */
+    private fun selectedInstrumentId(): String? {
+        val spinner = view?.findViewById<Spinner>(R.id.spinnerIndex)
+        return (spinner?.selectedItem as? IndexChoice)?.instrumentId
+    }
+
+    /**
+     * Fills the spinner and selects the index with the given instrument id. With no match, the
+     * first index is selected.
+     */
+    private fun showIndices(instrumentId: String?) {
+        val spinner = view?.findViewById<Spinner>(R.id.spinnerIndex) ?: return
+        val alertInstrumentId = alert?.exchangeInstrumentID?.toString()
+        // An edited alert may be on an index that is not in the loaded list. Its name is unknown
+        // here, so it is offered under its instrument id, and saving does not move the alert.
+        val choices = if (alertInstrumentId == null || indices.any { it.instrumentId == alertInstrumentId }) {
+            indices
+        } else {
+            indices + IndexChoice(alertInstrumentId, alertInstrumentId)
+        }
+        spinner.adapter = ArrayAdapter(requireContext(), AndroidR.layout.simple_spinner_dropdown_item, choices)
+        val position = choices.indexOfFirst { it.instrumentId == instrumentId }
+        if (position >= 0) spinner.setSelection(position)
     }
 
     private fun save() {
         val form = form ?: return
-        // getOrNull yields null when nothing is selected (position -1) or the list is empty, and
-        // the instrument id then falls back to 0.
-        val index = indices.getOrNull(requireView().findViewById<Spinner>(R.id.spinnerIndex).selectedItemPosition)
+        val instrumentId = selectedInstrumentId()?.toLongOrNull()
+        if (instrumentId == null) {
+            Toast.makeText(context, "Select an index first", Toast.LENGTH_SHORT).show()
+            return
+        }
         // An alert id of 0 sets a new alert; an edited alert sends its own id and is changed.
         alertsViewModel.saveIndexAlert(SetIndexAlert(alert?.alertId ?: 0, 1, ExchangeConfigStore.getExchangeSegmentCode("NSECM"),
-            index?.split("_")?.get(1)?.toLong() ?: 0, form.triggerType(), form.priceType(), form.whenPrice(), form.value(), "MobileAndroid"))
+            instrumentId, form.triggerType(), form.priceType(), form.whenPrice(), form.value(), "MobileAndroid"))
     }
 
     override fun onAlertSaved(description: String) {
@@ -103,4 +126,9 @@
     override fun getBindingVariable(): Int = 0
 
     override fun getLayoutRes(): Int = R.layout.fragment_index_alert
+
+    /** An entry of the index spinner, which shows the result of toString. */
+    private class IndexChoice(val name: String, val instrumentId: String) {
+        override fun toString(): String = name
+    }
 }
